When a wait in the emulator harness times out, the failure says only which scene the game was in, for example "timed out waiting for scene 50 (scene 40)". Nothing shows what was on screen, although the harness already holds the last painted frame as pixels. Tests should be able to save the last frame as a PNG with `saveFrame(File)`. When the `harness.screenshots` system property names a directory, every timed-out wait should write the screen there and give the file in its failure message. Without the property, failure messages stay exactly as they are.

Today the harness keeps the last painted frame in `lastFrame` as ARGB pixels. `paintFrame` copies it out of the shared `J2SEMutableImage` with `getRGB(0, 0, width(), height(), null, 0, width())`, and `frame()` hands tests a clone. The only thing that ever uses those pixels is a test that compares arrays. When `waitUntil` gives up, it throws an `AssertionError` whose message is "timed out waiting for " + what + " (scene " + scene() + ")". That tells me where the game stalled, but not why. A menu that never opened, a dialog drawn over the fight, or a frozen frame all look the same in that message. The harness already has everything needed to show the screen, so turning the pixels into an image file is the natural next step.

I want two things. The first is a public way to write the last frame to a file, so a test can save the screen at any point it likes. The second is a switch that makes every timed-out wait save the screen on its own. The switch matters because timeouts happen in `tap` (waiting for "input"), in `waitFrames` and in `waitScene`, as well as in direct `waitUntil` calls with labels like "counter kick". I don't want every test wrapped in a try/catch just to get a picture.

For the switch I choose a system property, `harness.screenshots`, naming a directory. `start(String... args)` already takes arguments, but those are MicroEmulator options and are placed ahead of the MIDlet class name, so mixing harness settings into them would be wrong. A static setter would mean editing each test. A property can be set once from the build, or by hand when I rerun a failing test. I read it once into a static `File`, and a blank value counts as unset. Without that rule, `new File("", name)` would resolve against a default directory that nobody asked for.

When the property is unset, the timeout path must build the same message as before. So I build the existing text into a local, and append the screenshot part only when the directory is set. `scene()` is still called first, in the same place, so the message text and the order in which it is evaluated do not change. As an example, suppose `waitScene(50, ...)` times out while the game sits in scene 40. Today that gives "timed out waiting for scene 50 (scene 40)", and so does the new code without the property. With `-Dharness.screenshots=build/screens`, the first such timeout in the JVM writes build/screens/timeout-1-scene_50.png and its message ends with " (screen saved to build/screens/timeout-1-scene_50.png)".

File names need a counter and the `what` label. The counter keeps a second timeout in the same JVM from overwriting the first, since several tests run in one JVM and share the static state. The label makes the files readable. I replace every run of characters other than letters and digits with an underscore, so "2 frames" becomes "2_frames" and "counter kick" becomes "counter_kick". The label can hold anything a test writes, including a scene number, so it has to be cleaned before it goes into a path. The counter is an `AtomicInteger`, because waits may time out on different test threads, and a plain int increment could hand two timeouts the same number.

Saving must never hide the real failure. If the directory cannot be created or the PNG cannot be written, the `AssertionError` is still thrown, and its message says " (screen not saved: ...)" with the cause. If the game timed out before anything was painted, `lastFrame` is still null. In that case the message says " (no frame painted yet)", because there is nothing to write, and that fact is itself a useful clue.

The public method is `saveFrame(File)`. Like `frame()`, it is an instance method, even though the frame is static shared state, so tests use the same handle `h` for both. Before the first paint it throws `IllegalStateException`. Returning false would be too easy for a test to ignore. I/O trouble surfaces as `IOException`, and that fits the `throws Exception` clauses the tests already carry. It creates missing parent directories, because a path like build/menu.png should just work. `ImageIO.write` returns false when it has no writer for the format, so I turn that into an `IOException` too, rather than pretending the save worked.

There is a subtle point about size. `lastFrame` is a flat array, and writing it back into a `BufferedImage` needs its width and height. I could call `width()` and `height()` at save time, but those ask the device display now, not at the moment the pixels were read. To keep image and array together, `paintFrame` now reads the size once into locals. It uses them for `getRGB` and stores them beside the array as `lastWidth` and `lastHeight`, all under `paintLock`. The values `getRGB` receives are the same as before. The only difference is that `width()` is asked once per paint instead of twice, and `height()` once as before.

`saveFrame` copies the array and both dimensions inside `paintLock`, then encodes outside it. PNG encoding is slow enough that holding the lock would stall `paintFrame`. The painting thread runs `paintFrame` while the game waits in `serviceRepaints`, so a long hold there would stall the game itself. The copy also protects against the painting thread replacing `lastFrame` partway through the encode. The image type is `TYPE_INT_ARGB` and is filled with `setRGB` from the same layout that `getRGB` produced, so the pixels go back exactly as they were read. I keep `java.awt.image.BufferedImage` fully qualified, as `paintFrame` already does, and add imports only for `File`, `IOException`, `ImageIO` and `AtomicInteger`.

Other approaches were possible. I could save a picture on every wait, not only on timeouts, but that would fill the directory on green runs. I could save inside `paintFrame`, but that would write thousands of files. Saving at the moment of failure, plus an explicit method, covers both the automatic and the deliberate case.

Nothing callers use today changes. `frame()`, `width()`, `height()`, `waitFrames`, `tap` and `waitScene` keep their signatures, results and limits. The `AssertionError` type and its existing text stay the same; the text only gains a suffix when the property is set. The comment in `waitUntil` about the message now also mentions the screenshot. The header comment and the class Javadoc gain a sentence on the property and an example line for `saveFrame`.

A test should pin down three things. First, start the harness, wait for scene 50, call `saveFrame` on a temporary file, read it back with `ImageIO.read`, and check that its size is `width()` by `height()` and that its pixels equal `frame()`. Second, with the property pointed at a temporary directory, force a timeout with a condition that never holds and a short limit. Check that the message contains "screen saved to" and that the named file exists. Third, with the property unset, check that the message ends with the scene part exactly as before. The property is read once per class load, so the second test probably belongs in a forked run or must set the property before the harness class is first used.

@@ -5,15 +5,20 @@
  * wraps one started MIDlet. The screen image, the last frame, the frame count and the started flag
  * are static because every start shares one device. A test starts, acts and stops; restart reuses
  * the record store manager of the earlier run, so saved records survive while the game classes are
- * loaded again.
+ * loaded again. The last frame can be written out as a PNG, and when the harness.screenshots system
+ * property names a directory, every wait that times out writes the screen there.
  */
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -45,13 +50,16 @@
  * loaded anew in one JVM, so a later start in the same JVM, which stands for the MIDlet started again
  * in a new JVM, uses MicroEmulator's own MIDlet class loader, which loads the game classes anew. The
  * game is reached by reflection ({@link #get}, {@link #set}, {@link #call}), because after the first
- * start the classes a test sees are not the ones the MIDlet runs on.
+ * start the classes a test sees are not the ones the MIDlet runs on. Run with
+ * -Dharness.screenshots=dir to have each timed-out wait save the screen into dir and name the file in
+ * its failure message.
  * <pre>
  *   EmulatorHarness h = EmulatorHarness.start();
  *   h.waitScene(50, 30000);                 // gameState = current scene; 50 = menus
  *   h.tap(EmulatorHarness.SOFT_LEFT);       // as the device's left soft key; '5' for key 5
  *   int menu = h.getInt("currentMenu");     // any GameCanvas static; call("name", args) for methods
  *   int[] argb = h.frame();                 // last painted frame, h.width() x h.height()
+ *   h.saveFrame(new java.io.File("build/menu.png")); // the same frame as a PNG
  *   EmulatorHarness again = h.restart();    // a new start on the same record stores
  * </pre>
  */
@@ -71,6 +79,18 @@
      */
     private static J2SEMutableImage screen;
     private static int[] lastFrame;
+    /**
+     * The size lastFrame was painted at, set with it under paintLock, so an image written from it
+     * keeps that size.
+     */
+    private static int lastWidth, lastHeight;
+    /**
+     * The directory named by the harness.screenshots system property, into which a timed-out wait
+     * writes the last frame; null (property unset or blank) leaves timeouts as they were.
+     */
+    private static final File SCREENSHOT_DIR = screenshotDir();
+    /** Numbers the screenshots of one JVM, so a later timeout does not overwrite an earlier one. */
+    private static final AtomicInteger screenshots = new AtomicInteger();
     /**
      * Volatile because the test thread polls it while the painting thread increments it;
      * paintFrame is its only writer.
@@ -300,8 +320,13 @@
         // time is up; it is polled every 20 ms.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                // The message names the current scene, which shows where the game stalled.
-                throw new AssertionError("timed out waiting for " + what + " (scene " + scene() + ")");
+                // The message names the current scene, which shows where the game stalled, and,
+                // when a screenshot directory is set, the file the screen was saved to.
+                String message = "timed out waiting for " + what + " (scene " + scene() + ")";
+                if (SCREENSHOT_DIR != null) {
+                    message += screenshot(what);
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -321,6 +346,60 @@
         synchronized (paintLock) {
             // A clone, so callers cannot alter the array that the painting thread replaces.
             return lastFrame == null ? null : lastFrame.clone();
+        }
+    }
+
+    /**
+     * Writes the last painted frame to file as a PNG, at the size it was painted; missing parent
+     * directories are created. Throws IllegalStateException before the first frame.
+     */
+    public void saveFrame(File file) throws IOException {
+        int[] argb;
+        int w, h;
+        synchronized (paintLock) {
+            if (lastFrame == null) {
+                throw new IllegalStateException("no frame painted yet");
+            }
+            // Copied under the lock and encoded outside it, so painting is not held up.
+            argb = lastFrame.clone();
+            w = lastWidth;
+            h = lastHeight;
+        }
+        writePng(argb, w, h, file);
+    }
+
+    private static void writePng(int[] argb, int w, int h, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    private static File screenshotDir() {
+        String dir = System.getProperty("harness.screenshots");
+        return dir == null || dir.trim().isEmpty() ? null : new File(dir);
+    }
+
+    /**
+     * Writes the last frame of a timed-out wait into the screenshot directory and returns what the
+     * timeout message gains: the file written, or why none was. A failed save never replaces the
+     * timeout itself.
+     */
+    private String screenshot(String what) {
+        File file = new File(SCREENSHOT_DIR, "timeout-" + screenshots.incrementAndGet() + "-"
+                + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        try {
+            saveFrame(file);
+            return " (screen saved to " + file.getPath() + ")";
+        } catch (IllegalStateException e) {
+            return " (no frame painted yet)";
+        } catch (IOException e) {
+            return " (screen not saved: " + e.getMessage() + ")";
         }
     }
 
@@ -342,7 +421,11 @@
             java.awt.Graphics g = screen.getImage().getGraphics();
             ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, x, y, w, h);
             g.dispose();
-            lastFrame = ((java.awt.image.BufferedImage) screen.getImage()).getRGB(0, 0, width(), height(), null, 0, width());
+            // The size is read once, so the array and the size kept with it always agree.
+            int fw = width(), fh = height();
+            lastFrame = ((java.awt.image.BufferedImage) screen.getImage()).getRGB(0, 0, fw, fh, null, 0, fw);
+            lastWidth = fw;
+            lastHeight = fh;
         }
         // Incremented after the lock is released; waitFrames compares against this count.
         frames++;
